The accepted and rejected QR text tests each repeat the same steps: loop over the texts, build the activity, scan the text. Only the key check names the text in its failure message, so most failures don't say which input broke. Keep those steps in one place and have every check name its text, with all present texts and checks kept, so failures are quick to trace.

Both tests are table-driven in the same way. Each loops over a listOf of texts, builds a fresh activity with principal(), calls lerQrCode with R.id.btnQrCodePrincipal and only then asserts. The two tests really differ in their texts and their expectations, but a reader has to compare two identical openings to see that. If the way a scan is driven ever changes, it has to change in both loops.

The loops also report failures unevenly. The comment in chaveAbreCameraPreview says the assertion message names the text that failed, but only the comparison of the "chave" extra passes texto. The class name check, the isFinishing check and both checks in outroTextoDaAviso pass no message. There is a further gap when nothing is started: proxima is null, so proxima.component throws a NullPointerException before any assertion can speak.

I put the loop, the activity and the scan in one private function, aoLer, which takes the texts and a block that receives each text with the activity that read it. A smaller helper that only builds and scans would leave both loops in place. A single test with an expected outcome per text would need a branch between "starts a screen" and "shows a toast", which reads worse than two named tests. Handing the text to the block lets each assertion use it as its message. principal() stays as it is, since other tests probably call it without scanning anything. The toast reset stays in the rejection block, because only that block reads toasts, and it still runs after each text that passes.

Take the rejected text whose p value is 3524|2|1. If the activity wrongly showed no toast, the present check would fail with expected:<QRCode Inválido.> but was:<null>, which fits any of the four texts. With the new lines the same failure starts with the full scanned text. Take the bare accepted text, the key followed by |2|1|1|ABC. If it started nothing, the present lines would stop on a NullPointerException. With a safe call on proxima, the class name comparison gets null and fails as an ordinary assertion carrying that text. When the activity behaves correctly, both versions see the same key in the "chave" extra and the same finishing state.

No expectation gets weaker: a missing start still fails at the first check, so getStringExtra is never reached with a null intent. Every text still gets its own activity, in the same order, and a failed assertion still ends the test at that text. The three accepted and four rejected texts must stay character for character, as they are what these tests pin down. No new test is needed for the helper. To check the messages, it is enough to break one expected value temporarily in each test and confirm that the failure names the text. The comment about the message also has to change, so that it speaks of every assertion.

@@ -32,21 +32,32 @@
     private val chave = "35240112345678000190650010000000011000000019"
     private fun principal() = Robolectric.buildActivity(PrincipalActivity::class.java).setup().get()
 
+    /**
+     * Has the QR button read each of [textos] in a Principal of its own. [confere] gets the text,
+     * to name it in the assertion messages, and the activity that read it.
+     */
+    private fun aoLer(vararg textos: String, confere: (String, PrincipalActivity) -> Unit) {
+        for (texto in textos) {
+            val activity = principal()
+            lerQrCode(activity, R.id.btnQrCodePrincipal, texto)
+            confere(texto, activity)
+        }
+    }
+
     @Before
     fun camera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
 
     @Test
     fun chaveAbreCameraPreview() {
         // The production URL, the homologação URL and the bare text must all give the same key.
-        // The assertion message names the text that failed.
-        for (texto in listOf("https://www.nfce.fazenda.sp.gov.br/qrcode?p=$chave|2|1|1|ABC",
-                "https://www.homologacao.nfce.fazenda.sp.gov.br/qrcode?p=$chave|2|1|1|ABC", "$chave|2|1|1|ABC")) {
-            val activity = principal()
-            lerQrCode(activity, R.id.btnQrCodePrincipal, texto)
+        // Every assertion message names the text that failed.
+        aoLer("https://www.nfce.fazenda.sp.gov.br/qrcode?p=$chave|2|1|1|ABC",
+                "https://www.homologacao.nfce.fazenda.sp.gov.br/qrcode?p=$chave|2|1|1|ABC",
+                "$chave|2|1|1|ABC") { texto, activity ->
             val proxima = shadowOf(activity).nextStartedActivity
-            assertEquals(CameraPreviewActivity::class.java.name, proxima.component?.className)
+            assertEquals(texto, CameraPreviewActivity::class.java.name, proxima?.component?.className)
             assertEquals(texto, chave, proxima.getStringExtra("chave"))
-            assertTrue(activity.isFinishing)
+            assertTrue(texto, activity.isFinishing)
         }
     }
 
@@ -54,12 +65,11 @@
     fun outroTextoDaAviso() {
         // These are rejected: an RJ host, fields split by ';', a key cut to four digits, and a p
         // with no value.
-        for (texto in listOf("https://www.nfce.fazenda.rj.gov.br/qrcode?p=$chave|2|1", "$chave;2;1",
-                "https://www.nfce.fazenda.sp.gov.br/qrcode?p=3524|2|1", "https://www.nfce.fazenda.sp.gov.br/qrcode?p")) {
-            val activity = principal()
-            lerQrCode(activity, R.id.btnQrCodePrincipal, texto)
-            assertEquals("QRCode Inválido.", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(activity).nextStartedActivity)
+        aoLer("https://www.nfce.fazenda.rj.gov.br/qrcode?p=$chave|2|1", "$chave;2;1",
+                "https://www.nfce.fazenda.sp.gov.br/qrcode?p=3524|2|1",
+                "https://www.nfce.fazenda.sp.gov.br/qrcode?p") { texto, activity ->
+            assertEquals(texto, "QRCode Inválido.", ShadowToast.getTextOfLatestToast())
+            assertNull(texto, shadowOf(activity).nextStartedActivity)
             // Clears the latest toast so that the next text's check cannot see this one's.
             ShadowToast.reset()
         }
